The role badge row shows one badge for every entry in the map it is given, so a user with many roles gets a row that keeps growing and can crowd or run past a narrow list item. Screens should be able to cap how many roles the row shows, both for the list badges and for the profile badges. When roles are left out, the row should end with a small "+n" badge giving the number hidden. The cap is optional and applies from the next time data is set; without one, every role is shown as today.

Both setData and setDataForProfile walk the map with a plain while loop whose only condition is iterator.hasNext(). Every entry becomes a badge, and the row's length is decided entirely by the data. In a horizontal row that is fine for one or two roles and awkward for six, because nothing in the view lets a screen say how much room it has. InterestRelatedListAdapter and InterestRelatedListAdapter2 each hold one of these views, and list items are probably where space is tightest.

A caller could trim the map before passing it in, but then the row would silently look complete. The view is the only place that knows both how many roles there are and how many it has drawn, so it is the right owner of the cut and of the count of what is left out. I want one setting on the view that both methods respect, not an extra parameter on each, because a cap belongs to the layout the view sits in and not to a single set of data. The existing signatures then stay exactly as callers use them.

The setting is an int, maxRoleCount, whose initial value is 0, and I treat 0 or any negative number as no limit. That keeps the default behaviour: the limit check requires maxRoleCount to be above zero before it compares anything, so a screen that never touches the setter goes through the loop just as it does now. It also avoids a meaning for zero that nobody would want, namely a row holding nothing but a count.

Each loop already has a counter, i, declared at 0 just before it. I use it as the number of badges added so far and test it at the top of the body, once hasNext() has confirmed there is another entry. That order matters at the boundary. When the map holds exactly as many roles as the limit, the loop ends by itself and the check never runs against a missing entry, so no "+0" badge can appear. When one more entry exists, the hidden number is map.size() minus i, and the loop breaks.

Take a map whose values iterate as 官方, 达人, 执事, 专家 and 大神. Today setData produces five badges whatever the screen. With a limit of 2, the loop draws 官方 and 达人, finds i at 2 with an entry still waiting, adds "+3" and stops. With a limit of 5 the same map still gives five badges and no closing one, and with a limit of 0 it gives five as well.

I count the limit in roles, not in total badges. The alternative, letting the "+n" badge take one of the slots, would mean a limit of 1 shows only a number for anyone with two roles, which defeats the purpose of the row. The price is that a cut row holds one badge more than the limit, and a limit that hides a single role saves little or no width. I state in the setter's comment that the closing badge comes on top of the limit, so whoever picks a number can allow for it.

The two methods have different looks, and the closing badge has to follow each. The class comment describes setData as building fixed-size badges coloured by role and setDataForProfile as building padded, wrap-content ones in a single colour. The shared helper therefore does only the common part: text, text size, text colour, rounded background, left margin. setData then applies its own width and height, while setDataForProfile applies padding. For colour, setData gets a neutral grey, since the number stands for no particular role and borrowing a role colour would mislead. The profile row passes its own colours[0] equivalent, colors[0], so its single-colour rule still holds.

The text colour comes from the shared textColor field, which the class comment says setData overwrites. Because a limit only acts when it is at least 1, the closing badge is always added after at least one role badge, so it picks up the same text colour its neighbours have just used. I do not need to set the field again in the helper.

Changing the limit does not redraw a row that is already filled. Doing so would mean remembering the last map and which of the two methods received it, which is a lot of state for a value normally set once when the view is created. I document that it takes effect on the next call. The class comment also needs a line about the cap, since it currently describes the row as showing the map's values without qualification.

Tests should pin the child count and the last badge's text for both methods: fewer roles than the limit, exactly as many, and one more, where the text is "+1". They should also check that an unset, zero or negative limit shows every role, and that filling a cut row again with a short map leaves no "+n" badge behind, as both methods clear the row first.

@@ -3,6 +3,8 @@
  * shown, in the map's iteration order, and the keys are ignored. setData builds fixed-size badges
  * coloured by role, while setDataForProfile builds padded, wrap-content badges in a single colour.
  * Both clear the row first, and both read the shared textColor field, which setData overwrites.
+ * setMaxRoleCount caps how many roles either of them shows; a row that is cut short ends with a
+ * "+n" badge giving the number of roles left out.
  */
 package com.evrovan.groupwenwen.view.interest;
 
@@ -32,6 +34,16 @@
     private int textColor;
 
     /**
+     * Largest number of roles shown in the row; zero or less means no limit.
+     */
+    private int maxRoleCount=0;
+
+    /**
+     * Background of the "+n" badge in setData, neutral because it stands for no single role.
+     */
+    private int overflowColor=Color.parseColor("#B5B5B5");
+
+    /**
      * Badge backgrounds for setData, one per recognised role; index 0 also serves as the fallback
      * for any role not recognised.
      */
@@ -55,6 +67,38 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
 
+    }
+
+    /**
+     * Limits how many roles are shown. Zero or less shows them all, which is the default. The
+     * "+n" badge that closes a shortened row comes on top of this number. Badges already in the
+     * row are not touched; the limit applies from the next setData or setDataForProfile call.
+     */
+    public void setMaxRoleCount(int maxRoleCount){
+        this.maxRoleCount=maxRoleCount;
+    }
+
+    private boolean isRoleLimitReached(int shownCount){
+        return maxRoleCount>0&&shownCount>=maxRoleCount;
+    }
+
+    /**
+     * Adds the "+n" badge at the end of the row. Its size or padding is left to the caller, as
+     * the two kinds of row differ there.
+     */
+    private TextView addOverflowBadge(int hiddenCount,int backgroundColor,int leftMargin){
+        TextView overflowV=new TextView(context);
+        overflowV.setText("+"+hiddenCount);
+        overflowV.setTextSize(textSize);
+        overflowV.setTextColor(textColor);
+        overflowV.setGravity(Gravity.CENTER);
+        ColorUtil.setBackground(overflowV, ColorUtil.createRoundDrawable(PhoneUtil.dpToPx(context,2), backgroundColor));
+
+        addView(overflowV);
+
+        LayoutParams params= (LayoutParams) overflowV.getLayoutParams();
+        params.leftMargin=leftMargin;
+        return overflowV;
     }
 
     public void setData(Map<Integer,String> map){
@@ -73,6 +117,14 @@
             //设置数据
             int i=0;
             while (iterator.hasNext()){
+                if(isRoleLimitReached(i)){
+                    TextView overflowV=addOverflowBadge(map.size()-i,overflowColor,PhoneUtil.dpToPx(context,2));
+                    // Same fixed box as the role badges.
+                    LayoutParams overflowParams= (LayoutParams) overflowV.getLayoutParams();
+                    overflowParams.width=width;
+                    overflowParams.height=height;
+                    break;
+                }
                 Map.Entry item = (Map.Entry) iterator.next();
                 // Values are cast to String, so a value of any other type throws
                 // ClassCastException.
@@ -143,6 +195,14 @@
         //设置数据
         int i=0;
         while (iterator.hasNext()){
+            if(isRoleLimitReached(i)){
+                TextView overflowV=addOverflowBadge(map.size()-i,colors[0],PhoneUtil.dpToPx(context,5));
+                // Same padding as the role badges.
+                int horizontal= PhoneUtil.dpToPx(context,4);
+                int vertical= PhoneUtil.dpToPx(context,1.5f);
+                overflowV.setPadding(horizontal,vertical,horizontal,vertical);
+                break;
+            }
             Map.Entry item = (Map.Entry) iterator.next();
             String s= (String) item.getValue();
             TextView roleV=new TextView(context);
